Modules can ask the host to show a toolbar subtitle, but the two-argument title update does nothing, so neither the title nor the subtitle appears. The host should show both, and a later title-only update should not leave an old subtitle behind.

The activity implements HostActivityApi, which offers two ways to update the toolbar. The single-argument updateToolbarTitle sets the title on the support action bar when one exists. The overload that takes a title and a subtitle has an empty body. A module that calls it gets nothing: not even the title changes. Because the interface already offers the overload, modules probably expect it to work, so this is a gap in the host rather than something modules should work around.

I will make the two-argument version do the real work. It sets both the title and the subtitle under the same null check on the action bar. The single-argument version will then delegate with a null subtitle. I prefer this to adding a setSubtitle call alongside the existing title-only code. Delegating means a title-only update also clears any earlier subtitle. Without that, switching from a screen with a subtitle to one without would keep showing stale text. The toolbar drops its subtitle line when given null or empty text, so passing null is enough.

There is an ordering detail in onPostCreate. onCreate ends by calling fileModule.onHostActivityCreated(this), and onPostCreate runs after that and resets the title to null. If a module sets a title and subtitle during that callback, onPostCreate will wipe the title but keep the subtitle. So onPostCreate should reset the subtitle to null as well, keeping the two consistent from a clean start. I still need to check whether the file module updates the toolbar from that callback, but resetting both is correct either way. Both methods keep tolerating a missing action bar by doing nothing.

For example, updateToolbarTitle("Documents", "3 files") leaves the toolbar untouched today. Afterwards it shows "Documents" with "3 files" beneath it. A following updateToolbarTitle("Photos") today would only replace the title. Afterwards it shows "Photos" with no subtitle line. A test should pin down both transitions by reading getSupportActionBar().getTitle() and getSubtitle(). The existing check that updateToolbarTitle("Documents") sets the title should keep passing unchanged.

@@ -172,6 +172,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(null);
+            // The subtitle is reset with the title so that neither survives without the other.
+            getSupportActionBar().setSubtitle(null);
             // syncState runs after the restore in onCreate has settled, so the indicator matches
             // whether the drawer is open.
             actionBarDrawerToggle.syncState();
@@ -261,14 +263,18 @@
 
     @Override
     public void updateToolbarTitle(String title, String subtitle) {
-    }
-
-    @Override
-    public void updateToolbarTitle(final String title) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-        }
+            // A null or empty subtitle removes the second line instead of keeping an older one.
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void updateToolbarTitle(final String title) {
+        // A title-only update also clears any subtitle left by a previous screen.
+        updateToolbarTitle(title, null);
     }
 
     @Override
